Submitting a lot draw should count once and stay tied to the item it was submitted for. Today, calling commit again while a draw is still waiting for its answer posts a second draw, and each success reopens the draw screen and shows a result. If another item is selected while waiting, the result opens under that item's id instead of the one that was drawn. A repeated commit should do nothing while a draw is pending or once it has succeeded, a failed draw must remain repeatable, and the result must always carry the submitted id.

Today commit builds the request and posts it every time it is called. Nothing records that a draw is already on its way, so two quick calls give two independent requests, and each subscriber runs the same success step: open the draw screen, hand over the result, finish the current activity. A lot draw is meant to yield one answer, so two posts for one intention is wrong even if only one of the answers ever reaches the screen.

The second weakness sits in the success step. The request carries itemId as it stands when commit runs, but the reopened screen gets its "id" from the same field when the answer arrives. saveSelection can overwrite that field at any time in between. ResultNavigationCallback also reads presenter.itemId when it starts ResultActivity, so the field matters there too, and a local copy used only for the route argument would repair half of the problem.

Take itemId "7" and two calls to commit before any answer. Under the present lines two posts go out, both with item_id "7", and if both answers are delivered the draw screen is opened twice. With the change, the first call posts and the second returns at once, so there is one post and one result. Now take "7" submitted, followed by saveSelection("9") while waiting. At present the server is asked about "7", yet the reopened screen receives "9" and the callback finds "9" on the presenter. Afterwards both should see "7".

For the repeated call I want a simple boolean that is set just before the post and checked at the top of commit. The alternative is to let every call through and honour only the latest answer, but that still sends several draws to the server, which is the part that cannot be taken back. Setting it after the condition has been built also means that a failure while producing the JSON does not leave the presenter locked.

The flag has to be released when the draw fails, otherwise one bad connection would block the screen for good. The chain uses as with a lifecycle converter, which is RxJava's operator, so doOnError is available on the same observable, and it has to sit before as because what comes after is no longer a plain observable. I prefer it to doFinally: that would also release the flag on success, possibly before the success step has run on the main thread, and would let another draw in while the activity is finishing. After a success this presenter has done its work, so staying locked is the right state.

doOnError sits upstream of the lifecycle binding, so it probably runs on whatever thread the request fails on, while commit is presumably called from the main thread. That is why the flag is volatile. No atomic type is needed, since the check and the set both happen inside commit and only the release may come from elsewhere. If the binding disposes the request because the screen is gone, the flag stays set, which is harmless as long as the presenter goes away with its screen; the activity creates its own presenter, so I expect that to hold.

For the id, I fix the value in a local at the start of commit and use it both for item_id and in the success step. Because the callback reads the public field, the success step also writes the drawn id back to itemId before navigating. Changing the callback to take an id would be cleaner in isolation, but it would alter a constructor and a class outside this one for no further gain. Ignoring saveSelection while waiting would be worse: after a failed draw, the user's newer choice would be lost, whereas here a retry picks it up.

The success step now depends on an order, restoring the id, then navigating, then finishing, so I move it into a small private method that takes the drawn id as a parameter. The route, the suppressed transition, the callback and the finish call keep their present form. The class comment should mention the single draw rule, since commit no longer posts on every call. keywords needs no such care, because the success step never reads it.

A test should pin down four things: two commits before an answer produce one post; a commit after an error posts again; a commit after a success posts nothing; and a selection changed from "7" to "9" while waiting still gives "7" in the route and in the presenter when the callback runs. The error case is worth combining with a changed selection, where the retry should send "9".

@@ -2,7 +2,9 @@
  * Holds the draw type and item id for a lot draw and submits them. commit wraps the keywords in a
  * JSON condition and posts it with the item id. On success it reopens the draw screen with the
  * same id, passes the result to a navigation callback, and finishes the current screen. showResult
- * and saveSelection must run before commit for their values to be sent.
+ * and saveSelection must run before commit for their values to be sent. Only one draw runs at a
+ * time: commit does nothing while a draw is pending or after one has succeeded, and a draw that
+ * fails can be submitted again.
  */
 package com.evdalio.bds.draw;
 
@@ -34,6 +36,12 @@
     public String keywords = "关帝灵签";
     public String itemId;
 
+    /**
+     * Set from the moment a draw is posted. Cleared only when it fails, because a successful draw
+     * finishes the screen. Volatile since the failure may be reported off the main thread.
+     */
+    private volatile boolean drawing;
+
     public DrawLotsP(@NonNull DrawLotsContract$View view) {
         super(view);
     }
@@ -45,6 +53,11 @@
 
     @Override
     public void commit() {
+        if (drawing) {
+            return;
+        }
+        // saveSelection may run again before the answer arrives, so the drawn id is fixed here.
+        final String drawnItemId = itemId;
         Map<String, Object> params = new HashMap<>();
         params.put("keywords", keywords);
         String condition = Analytics.toJson(params);
@@ -53,21 +66,16 @@
         params.clear();
         HashMap<String, Object> map = new HashMap<>();
         map.put("condition", condition);
-        map.put("item_id", itemId);
+        map.put("item_id", drawnItemId);
+        drawing = true;
         DateUtils.post(ApiUrls.DRAW_LOTS, map)
                  .asParser(LeleApiResultParser.create(CalResult.class))
+                 .doOnError(throwable -> drawing = false)
                  .as(DateUtils.bindLifecycle(view))
                  .subscribe(new LeleObserver<CalResult>() {
                      @Override
                      public void onSuccess(CalResult calResult) {
-                            // withTransition(0, 0) suppresses the enter and exit animations, and
-                            // the current activity is finished right after navigation is
-                            // requested, so only the new instance remains.
-                            ARouter.getInstance().build("/draw/DrawLotsActivity")
-                                        .withTransition(0, 0)
-                                        .withString("id", itemId)
-                                        .navigation(view.getActivity(), new ResultNavigationCallback(DrawLotsP.this, calResult));
-                            view.getActivity().finish();
+                            showDrawnResult(drawnItemId, calResult);
                      }
                  });
     }
@@ -81,4 +89,19 @@
     public String getSavedSelection() {
         return keywords;
     }
+
+    /**
+     * Reopens the draw screen for the drawn item and hands the result on. The navigation callback
+     * takes the id from this presenter, so itemId is set back to the drawn one first.
+     */
+    private void showDrawnResult(String drawnItemId, CalResult calResult) {
+        itemId = drawnItemId;
+        // withTransition(0, 0) suppresses the enter and exit animations, and the current activity
+        // is finished right after navigation is requested, so only the new instance remains.
+        ARouter.getInstance().build("/draw/DrawLotsActivity")
+                    .withTransition(0, 0)
+                    .withString("id", drawnItemId)
+                    .navigation(view.getActivity(), new ResultNavigationCallback(this, calResult));
+        view.getActivity().finish();
+    }
 }
